A diet suggestion card whose cover is missing or cannot be loaded has no proper picture. If the card has no cover address, the view keeps whatever picture it showed for the previous card, and a load still running for that card can still arrive. If the load fails, the cover area is left empty. Both cases should show a default picture, so a reused card never displays another card's cover. A screen should also be able to choose that default picture itself, at any time. Card-show reporting should stay tied to a real cover being ready.

The cover logic sits in loadImage, and everything it does is inside a single condition: the address is non-empty and the image view is not null. When the address is empty the method does nothing at all. That is harmless on a fresh view, but the holder calls bindCard on an item view it already has, and such views are probably recycled between cards. So doing nothing really means leaving the previous state in place.

Two things are left over in that case. One is the drawable of the earlier card, which now sits beside the new card's title. The other is the earlier request, if it is still running: nobody cancels it, so it can finish later, put the wrong picture in the view and call reportRecipeCardShow. Since that call reads the cardInfo field, the report would then name the new card, which has no cover at all.

The present chain does mention a default picture, img_default_radius_10_bg, through fallback. Glide uses a fallback only when the model passed to load is null, and the condition above already rules out null. So the drawable never appears. A failed load does not use it either: handleException returns false, Glide applies its own failure handling, and with no error or placeholder drawable set in this chain the image view ends up with no drawable.

The smallest answer would be to add error with the same drawable to the chain. That covers failure, but not the empty address, which never reaches the chain. Dropping the emptiness check and relying on fallback would cover null but not an empty string, which Glide treats as a model and tries to load. I prefer one small method, showDefaultCover, that both cases go through, so the two can't drift apart.

For the empty address I first call clear on the image view through the same Glide.with call the load uses, then show the default. The order matters: clear resets the view's drawable, so doing it second would wipe out the default. Clearing also ends the earlier request, which removes both the late picture and the misattributed report. The null check on the image view stays in force for this branch too.

For failure I call showDefaultCover from handleException and return true. Returning false would let Glide go on to set its own error drawable, which is null here, straight over the default. Returning true tells it the target has been dealt with. The comment above the chain says both callbacks return false, so it has to be rewritten, and the fallback call can go because it has nothing left to do. The success callback still returns false so that Glide applies the loaded drawable.

The choice of picture becomes a setter, setDefaultCover, with img_default_radius_10_bg as the initial value. The holder builds this view in code from a context alone, so a setter suits it better than a layout attribute, and nothing has to be passed by code that is happy with the standard picture. Because showDefaultCover reads the field when it runs, a change made during a load is respected if that load later fails; an error drawable fixed at the start of the request would not give that. Passing 0 leaves the view without a drawable, which restores the plain look for a screen that wants it.

Changing the default after it is already on display should take effect at once, so I keep a flag, showingDefaultCover. It turns true in showDefaultCover and false when a load starts. It also has to turn false when a resource becomes ready, because Glide may restart a failed request by itself, for instance when the connection returns, without loadImage running again. Without that, a later setter call could cover a good picture with the default.

Take a view that shows a card with a valid address and is then bound to one whose address is an empty string. Today the condition is false and the first cover stays; afterwards the request is cleared and img_default_radius_10_bg is drawn. Now take a non-empty address that cannot be fetched. Today handleException returns false and the view has no drawable; afterwards it draws the default and returns true. In neither case is reportRecipeCardShow called for the default picture. Counting such cards as shown may be worth discussing, but it would shift the meaning of the figures, so I leave it alone.

A test should bind a card with a cover and then one without, and check that the default is shown and that no show event follows from the first load. It should also fail a load and look for the default, call setDefaultCover before, during and after that failure, and confirm that the setter leaves a successfully loaded cover untouched. How the default looks with the card's corner rounding still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a diet suggestion card from diet_suggest_item. bindCard fills the title, shows the author
  * and company lines only when they are non-empty, and starts a Glide load of the cover image. A
- * card-show event is reported through DataReportHelper only when that image resource becomes
- * ready. A click opens the banner page for the bound card.
+ * default cover, which can be changed with setDefaultCover, is shown when the card has no cover
+ * address or the load fails. A card-show event is reported through DataReportHelper only when the
+ * card's own image resource becomes ready, never for the default cover. A click opens the banner
+ * page for the bound card.
  */
 package com.vivo.vhome.ui.widget.diet;
 
@@ -42,6 +44,14 @@
      * the load finishes.
      */
     private RecipeCardInfo cardInfo;
+    /**
+     * Drawable shown in place of a cover that is missing or failed to load.
+     */
+    private int defaultCoverRes = R.drawable.img_default_radius_10_bg;
+    /**
+     * True while the default cover is on display, so that a new default can replace it at once.
+     */
+    private boolean showingDefaultCover = false;
 
     public DietSuggestItemLayout(Context context) {
         this(context, null);
@@ -64,6 +74,19 @@
         authorTv = findViewById(R.id.author_tv);
         companyTv = findViewById(R.id.company_tv);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets the picture shown when a card has no cover or its cover cannot be loaded. It replaces a
+     * default cover already on display and leaves a loaded cover alone.
+     *
+     * @param resId drawable resource id, or 0 to show no picture
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverRes = resId;
+        if (showingDefaultCover) {
+            showDefaultCover(cardIv);
+        }
     }
 
     public void bindCard(RecipeCardInfo cardInfo) {
@@ -100,11 +123,13 @@
 
     private void loadImage(String url, final ImageView imageView) {
         if (!TextUtils.isEmpty(url) && imageView != null) {
-            // Both callbacks return false, so Glide still applies the drawable or its own failure
-            // handling. The model is cast to String because it is the address passed to load. The
-            // report reads the cardInfo field when the image is ready, so a card rebound during a
-            // load reports the newer card.
-            Glide.with(imageView.getContext()).load(url).fallback(R.drawable.img_default_radius_10_bg).listener(new RequestListener<Drawable>() {
+            // The ready callback returns false, so Glide still applies the drawable. The failure
+            // callback shows the default cover itself and returns true, so Glide does not overwrite
+            // it. The model is cast to String because it is the address passed to load. The report
+            // reads the cardInfo field when the image is ready, so a card rebound during a load
+            // reports the newer card.
+            showingDefaultCover = false;
+            Glide.with(imageView.getContext()).load(url).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
                     return handleException(e, (String) o, target, b);
@@ -115,6 +140,8 @@
                     return handleResourceReady(o, (String) o2, target, b, b2);
                 }
                 public boolean handleResourceReady(Drawable resource, String model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide may restart a failed load by itself, without another call to loadImage.
+                    showingDefaultCover = false;
                     if (resource != null && imageView != null) {
                         DataReportHelper.reportRecipeCardShow(cardInfo);
                     }
@@ -122,11 +149,22 @@
                 }
 
                 public boolean handleException(Exception e, String model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
+                    showDefaultCover(imageView);
+                    return true;
                 }
 
             }).into(imageView);
+        } else if (imageView != null) {
+            // Ends any load still running for the previous card. This also resets the drawable, so
+            // it has to come before the default cover is shown.
+            Glide.with(imageView.getContext()).clear(imageView);
+            showDefaultCover(imageView);
         }
+    }
+
+    private void showDefaultCover(ImageView imageView) {
+        showingDefaultCover = true;
+        imageView.setImageResource(defaultCoverRes);
     }
 
     @Override
